Two tests skip the real path by which a detail screen's result reaches the list that opened it.

The withdraw test calls the list's onActivityResult itself, with a hard-coded request code 101 and no data. It would still pass if the list opened the detail with a different code, or without asking for a result at all. The agree test checks that the detail sets RESULT_OK, but never hands that result back.

Both tests should deliver the finished detail's actual result, under the request code the list really used. They should also show that the list reflects the change only after that result arrives.

Today the withdraw test opens a pending row, withdraws it and waits for the detail to finish. It then calls mine.onActivityResult(101, Activity.RESULT_OK, null) and waits for the list to drop to one row. The comment says this happens "as the system would", but it does not. The test picks the request code and the result itself and ignores what the detail set. So it checks only that the list reloads when called with 101. It does not check that tapping a row starts the detail in a way that gets a result back. That round trip is the behaviour the user depends on. If the list used startActivity, or a request code other than 101, a real user would see a stale list while the test stays green.

The agree test in tripSendsNoLeaveTypeAndApproverAgreesWithOpinion has the same gap from the other side. It asserts that the detail's result code is RESULT_OK "so the list that opened this detail can reload". It never delivers that result to the approvals list, and never looks at the list again. The comment promises a reload that nothing checks.

The file already has the right tool. returnResult asserts that the answering screen is finishing. It then calls shadowOf(to).receiveResult with the original request intent and the screen's own result code and result intent, and idles. Robolectric looks up the request code it recorded when that intent was started. The contacts flow already works this way: the form gets the code it used, not one the test assumes. The fix is to send the detail screens through the same helper, not to invent a second way.

I need the intent that started the detail. detailOfRow opens the detail from next(list), so detail.getIntent() is probably that same explicit intent. Robolectric matches the request intent by its filter (component, action, data), not by object identity, so using it is sound. If the list had started the detail without asking for a result, the recorded code would probably be -1. The list would then ignore the call and the wait would fail, which is the failure I want.

In the withdraw test, the detail finishes by itself, so returnResult(detail, mine, detail.getIntent()) fits directly. Its isFinishing assertion holds, and it also forwards whatever result intent the detail set instead of a made-up null. To make sure the reload comes from the result and not from something earlier, I first assert that the list still shows 2 data rows after the detail has finished. Then the result goes back and the existing wait for one row stays as it is.

In the agree test, the detail deliberately stays open after agreeing: the status, opinion and buttons update in place. The system delivers the result only when the user leaves the screen. So I call detail.finish() first, which also satisfies returnResult's finishing check.

Before that, the approvals list still holds what it loaded. Row 0 was the pending trip, so its status reads "审批中". That matches the pending rendering the leave test already checks. After the result arrives, I wait until the list again has 3 data rows and row 0 reads "已同意". Then I check its colour against colorStatusYes, as the detail check does. Each condition in the wait guards the next, so I never render a row of a list that is briefly empty while it reloads.

Reading a row's status needs a small helper. It renders data row r at position r + 1, skipping the header as listOf's comment describes, with a fresh getView, and returns its status_text. A fresh view matters here: a view rendered before the reload would keep showing the old text. The leave test builds such a row inline once; I leave it alone, since it already works.

Two comments become wrong and need mending. returnResult's Javadoc and inline comment speak only of the contacts screen and the form. They should describe any finished screen handing its result to the screen that opened it. The file's header comment names returnResult only for the picked contact, so it should also mention detail results going back to the list. I also note there that list helpers now read rows as well as count and tap them.

Here is an example with the present lines. The applicant withdraws row 1, and the test feeds code 101 with null data. The list drops from 2 to 1 rows whatever code the list really used when it started the detail. With the new lines, the list first reports 2 rows, and the detail's own RESULT_OK goes back under the recorded code. The drop to 1 row now happens only if that recorded code is the one the list reloads on.

For the trip, today nothing checks the approvals list after agreeing. Afterwards, row 0 reads "审批中" until the detail is left. It reads "已同意" in colorStatusYes once the result has been delivered and the list has reloaded. No existing check is dropped or loosened; the hard-coded call gives way to a stricter, real path.

@@ -6,7 +6,9 @@
  * application submitted by one user shows up in the approver's list once logIn switches the stored
  * user. Several helpers do what the system would do between screens. logIn stores a user, pickTime
  * answers the date and time dialogs, and tapContact with returnResult hands a picked contact back
- * to the form. List helpers skip the header row when they count or tap rows.
+ * to the form; returnResult also hands a finished detail's result back to the list that opened it,
+ * under the request code the list used. List helpers skip the header row when they count, tap or
+ * read rows.
  */
 package qdb.core.yaliang.com.qdbproject.ui.activity.wrok.application;
 
@@ -154,11 +156,12 @@
         return contacts;
     }
 
-    /** Hands the picked contact back to the form, as the system does with the result. */
+    /** Hands a finished screen's result back to the screen that opened it, as the system does. */
     private static void returnResult(Activity from, Activity to, Intent request) {
-        // The contacts screen must already have finished after the tap; its result code and intent
-        // are then sent to the form under the original request, so the form sees the request code
-        // it used.
+        // The answering screen (contacts after a tap, or a detail screen) must already have
+        // finished; its result code and intent are then sent to the screen that opened it under
+        // the original request, so that screen sees the request code it used rather than one the
+        // test assumes.
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle();
@@ -182,6 +185,12 @@
         // Returns the inner ListView; its adapter has a header row at position 0, so data row r
         // sits at position r + 1.
         return ((PullToRefreshListView) activity.findViewById(R.id.approve_list)).getRefreshableView();
+    }
+
+    private static TextView statusOf(ApplicationListActivity activity, int row) {
+        // Renders data row r (header excluded) afresh, so the text shows what the adapter holds now.
+        ListView view = listOf(activity);
+        return view.getAdapter().getView(row + 1, null, view).findViewById(R.id.status_text);
     }
 
     /** Opens the list of this sptype and waits for its rows (header row excluded). */
@@ -390,6 +399,16 @@
         assertEquals(View.GONE, detail.findViewById(R.id.operation_layout).getVisibility());
         // RESULT_OK is set so the list that opened this detail can reload.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The list still holds the trip as it loaded it, pending, until the detail's result
+        // reaches it.
+        assertEquals("审批中", statusOf(approvals, 0).getText().toString());
+        // Leaving the detail delivers its result to the approvals list under the request code the
+        // list used, and the list reloads with the decision in row 0.
+        detail.finish();
+        returnResult(detail, approvals, detail.getIntent());
+        waitFor(() -> listOf(approvals).getAdapter().getCount() - 1 == 3
+                && statusOf(approvals, 0).getText().toString().equals("已同意"));
+        assertEquals(colour(R.color.colorStatusYes), statusOf(approvals, 0).getCurrentTextColor());
 
         // the applicant sees the decision and the opinion
         logIn("zhangsan");
@@ -419,9 +438,11 @@
         waitFor(detail::isFinishing);
         waitForToast("撤销成功");
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // Feeds the list the request code 101 with RESULT_OK, as the system would on the detail's
-        // return; the list reloads and drops to one row.
-        mine.onActivityResult(101, Activity.RESULT_OK, null);
+        // Until the detail's result arrives the list still shows both rows.
+        assertEquals(2, listOf(mine).getAdapter().getCount() - 1);
+        // The finished detail's result goes back to the list under the request code the list
+        // started it with; the list reloads and drops to one row.
+        returnResult(detail, mine, detail.getIntent());
         waitFor(() -> listOf(mine).getAdapter().getCount() - 1 == 1);
     }
 
